Fix the favourite state on the bank selection screen so that its lists agree with each other.

After a successful change, the favourites list should at once lose a bank that was unfavourited and gain one that was favourited, instead of waiting for the next favourites reply. When a reply arrives, every bank's flag, including that of the top banks, must match it, and no bank may appear twice among the favourites. A reply entry with no bank ids should simply name no favourites. Otherwise users see wrong stars and outdated entries.

The screen keeps three lists that carry favourite state: `allBanksList`, `categoriesBankListPopular` and `topBankArray`. Each `BankList` has an `isFav` string, and a bank is also a favourite by being a member of `categoriesBankListPopular`. So there are two representations of one fact, and the present code lets them drift apart in both places that write them: the success path of the mark-favourite observer, and `parseJson`.

In the observer, three loops look for `bankIdSelected` and set `isFav` on the first match in each list. None of them changes which banks `categoriesBankListPopular` holds. The comment above the second loop admits half of this: a newly favourited bank is not found there, and it appears only after the refetch rebuilds the list. The other half is that an unfavourited bank stays in the list with `isFav` set to "false".

Take a favourites list holding the banks with `bankSrno` "5" and "12", and let the user unfavourite "12", so `isFavOrNot` is false. Under the present loops, "12" gets `isFav` "false", but the list still holds "5" and "12", and the favourites tab is handed exactly that list. If the follow-up fetch fails, nothing here corrects it. With the new code the list holds only "5" as soon as the change succeeds.

The opposite direction is just as visible. If "7" is favourited from the all-banks tab, its entry there becomes "true", but `categoriesBankListPopular` does not contain it. Anything that reads that property before the refetch completes gets a list without "7". I know that the favourites fragment reads `categoriesBankListPopular` from the activity, so this gap probably shows when the user switches tabs quickly.

`parseJson` has a related weakness. For each bank it walks every reply entry whose `tType` equals `moduleSelected`, and it writes `isFav` inside that walk. The inner `break` leaves only the `bidList` loop, not the loop over entries. A later entry for the same service type can therefore overwrite the result of an earlier one.

Suppose `moduleSelected` is "CW" and the reply has two "CW" entries, with `bidList` values ["5","9"] and ["7"]. For the bank with `bid` "9", the first entry sets "true" and adds the bank to the favourites, and then the second entry sets "false". The bank ends up in the favourites list while its own flag denies it. If the second `bidList` were ["9"] instead, the same bank would be added twice. With a single yes-or-no answer per bank, the first case gives "true" with one membership, and so does the second.

The walk also leaves a gap when the reply is not empty but has no entry for the current service type. In that case no branch assigns `isFav` at all, so the bank keeps whatever value a new `BankList` starts with. The empty and null replies do assign "false", so the missing entry is clearly an oversight. A plain `if`/`else` over one answer always assigns a value.

The top banks have the last problem. The loop after the parse only ever writes "true", when a top bank matches something in `categoriesBankListPopular`. A top bank that arrives marked "true", or was marked earlier, keeps that mark even when the latest reply no longer names it. The all-banks fragment iterates over `topBankArray`, so the stale flag probably ends up on screen as a star that contradicts the bank's other row.

I want one question answered in one place: does the current reply name this bank as a favourite for this service type? A small private function, `isFavouriteBank`, does that from `aepsFavBankResponse`, and `parseJson` uses it for both the stored banks and the top banks. I keep the exact, case-sensitive comparison of `moduleSelected` with `tType`, because nothing in the problem depends on letter case. A null `bidList` now means that the entry names no banks. Today `bidList!!` throws there and ends the parse halfway.

For the top banks I ask the reply directly rather than matching against `categoriesBankListPopular`. That list contains only banks present in the stored data. Once the loop can also write "false", matching against it would clear a top bank that the reply names but the stored data lacks. Such a bank becomes "true" under the new lines, which is what the reply says.

For the toggle, I considered simply waiting for the refetch and not touching the lists locally. That would remove the drift, but it would also remove the immediate feedback that the observer is written to give, and a failed refetch would leave the old state in place. Applying the change fully in a second function, `applyFavChange`, keeps the feedback and makes it correct. It marks every entry with the given `bankSrno` in the three lists, and then settles the membership of the favourites list.

That function builds a fresh `ArrayList` and assigns it to `categoriesBankListPopular` instead of changing the old one in place. The favourites tab is handed this list directly and may still hold the earlier instance, so removing elements underneath it seems risky. The property keeps its name and type, so the fragment's read of it compiles and works as before.

A few edge cases follow from this. A bank that is already in the favourites list is not added again. A bank found only among the top banks can still be added, because the function takes the first matching entry from any of the lists, starting with `allBanksList`. If no list holds the id, the favourites list keeps the same members. A newly favourited bank is appended at the end, and the next rebuild places it in stored order, so it may move once; I accept that in exchange for showing it immediately. A null `topBankArray` is treated as empty in the toggle, since it should not prevent the other two lists from being updated.

Tests should pin down the state of the lists rather than the views. Unfavouriting "12" from favourites "5" and "12" must leave only "5", and favouriting "7" must add it exactly once with `isFav` "true". A reply with two entries for one service type must give one membership and a "true" flag for a bank named in either. A reply without an entry for the service type must give "false" everywhere, including for a top bank that arrived as "true". A null `bidList` next to a valid entry must not stop the parse.

@@ -58,8 +58,8 @@
      */
     var aepsFavbankActivityBinding: AepsFavbankActivityBinding? = null
     /**
-     * The latest favourites reply. parseJson reads it to decide each bank's isFav, so the
-     * favourites observer stores it before calling parseJson.
+     * The latest favourites reply. isFavouriteBank reads it to decide each bank's isFav during
+     * parseJson, so the favourites observer stores it before calling parseJson.
      */
     var aepsFavBankResponse: List<AepsFavBanksResponse>? = null
     lateinit var fetchDeviceListViewModle: FetchDeviceListViewModle
@@ -72,8 +72,8 @@
     var topBankList: String? = ""
     lateinit var adapter: ViewPagerAdapter
     /**
-     * Top banks handed in by the caller. Their isFav flags are updated in place by parseJson and
-     * by the mark-favourite observer.
+     * Top banks handed in by the caller. Their isFav flags are updated in place: parseJson sets
+     * them from the latest reply, and applyFavChange sets them after a successful toggle.
      */
     var topBankArray: ArrayList<BankList>? = ArrayList()
     /**
@@ -102,7 +102,8 @@
      */
     var bankIdSelected: String = ""
     /**
-     * Only the banks marked favourite for the current service type; parseJson rebuilds this list.
+     * Only the banks marked favourite for the current service type. parseJson rebuilds this list,
+     * and applyFavChange replaces it with an updated one after a successful toggle.
      */
     var categoriesBankListPopular: ArrayList<BankList>? = ArrayList()
     /**
@@ -288,35 +289,9 @@
                             // refreshes when the user switches to it.
                             isBankMarkedFav = true
                             val responseMarkfav:AepsMarkFavResponse? = response.data as? AepsMarkFavResponse
-                            // parseJson puts the same BankList object into allBanksList and
-                            // categoriesBankListPopular, so this loop also changes the entry the
-                            // next loop finds. Each loop stops at the first bankSrno match; for
-                            // example, bankIdSelected "12" with isFavOrNot true sets that entry's
-                            // isFav to "true".
-                            for ((index, item) in allBanksList!!.withIndex()) {
-                                if (item.bankSrno == bankIdSelected) {
-                                    item.isFav = if (isFavOrNot) "true" else "false"
-                                    allBanksList?.set(index,item)
-                                    break
-                                }
-                            }
-                            // This list holds only banks that were already favourite, so a newly
-                            // favourited bank is not found here. It appears only after the refetch
-                            // below rebuilds the list.
-                            for ((index, item) in categoriesBankListPopular!!.withIndex()) {
-                                if (item.bankSrno == bankIdSelected) {
-                                    item.isFav = if (isFavOrNot) "true" else "false"
-                                    categoriesBankListPopular?.set(index,item)
-                                    break
-                                }
-                            }
-                            for ((index, item) in topBankArray!!.withIndex()) {
-                                if (item.bankSrno == bankIdSelected) {
-                                    item.isFav = if (isFavOrNot) "true" else "false"
-                                    topBankArray?.set(index, item)
-                                    break
-                                }
-                            }
+                            // Flags and favourites membership change together here, so the lists
+                            // are already right before the refetch below is answered.
+                            applyFavChange(bankIdSelected, isFavOrNot)
 
                             // The favourites tab is handed the list directly, while the all-banks
                             // tab is only told to reload through setBanksFromList.
@@ -479,10 +454,53 @@
     }
 
     /**
+     * Applies a successful favourite change to all three lists. Every entry with the given
+     * bankSrno gets the new isFav value, and the bank is then added to or taken out of
+     * categoriesBankListPopular, so that the flag and the membership always agree.
+     */
+    private fun applyFavChange(bankSrno: String, markedFav: Boolean) {
+        // The same bank can be a separate object in topBankArray, so each list is searched.
+        val changedBanks = ArrayList<BankList>()
+        for (banks in listOf(allBanksList, topBankArray, categoriesBankListPopular)) {
+            for (item in banks.orEmpty()) {
+                if (item.bankSrno == bankSrno) {
+                    item.isFav = if (markedFav) "true" else "false"
+                    changedBanks.add(item)
+                }
+            }
+        }
+
+        // A new list is built because the favourites tab may still hold the previous one.
+        val favBanks = ArrayList<BankList>()
+        for (item in categoriesBankListPopular.orEmpty()) {
+            if (markedFav || item.bankSrno != bankSrno) {
+                favBanks.add(item)
+            }
+        }
+        // A newly favourited bank goes to the end; the next parseJson puts it in stored order.
+        if (markedFav && favBanks.none { it.bankSrno == bankSrno }) {
+            changedBanks.firstOrNull()?.let { favBanks.add(it) }
+        }
+        categoriesBankListPopular = favBanks
+    }
+
+    /**
+     * Tells whether the latest favourites reply names the bank for the current service type. The
+     * tType comparison is case-sensitive. Several entries may carry the same tType, and one that
+     * names the bank is enough. A missing reply or a missing bidList names no banks.
+     */
+    private fun isFavouriteBank(bankSrno: String?): Boolean {
+        return aepsFavBankResponse?.any { favResponse ->
+            moduleSelected.equals(favResponse.tType) &&
+                favResponse.bidList?.any { favId -> favId == bankSrno } == true
+        } == true
+    }
+
+    /**
      * Rebuilds both lists from scratch out of the stored bnkDtls array. Each entry becomes a
      * BankList, is marked favourite when its srno is in the favourite ids for the current service
      * type, and is kept in allBanksList only if its flag for that type is "Y". Afterwards the top
-     * banks are marked and the visible tab is refreshed.
+     * banks are marked or unmarked from the same reply and the visible tab is refreshed.
      */
     private fun parseJson(jsonObject: JSONObject) {
         categoriesBankListPopular = ArrayList()
@@ -503,29 +521,13 @@
             bankList.cdFlag = obj.optString("cdFlag")
             bankList.beFlag = obj.optString("beFlag")
             bankList.msFlag = obj.optString("msFlag")
-            // A null or empty reply marks the bank "false". Otherwise, each bidList whose tType
-            // equals moduleSelected (case-sensitive) is scanned. For example, with bidList
-            // ["5","9"] and bid "9", the first item sets "false" and the second sets "true", adds
-            // the bank to the favourites and stops.
-            aepsFavBankResponse?.let {
-                if(it.isNotEmpty()) {
-                    for (aepsFavBankResponses in it) {
-                        if(moduleSelected.equals(aepsFavBankResponses.tType)) {
-                            for(checkFavAEPSitem in aepsFavBankResponses.bidList!!) {
-                                if (bid.equals(checkFavAEPSitem)){
-                                    bankList.isFav = "true"
-                                    categoriesBankListPopular?.add(bankList)
-                                    break
-                                } else {
-                                    bankList.isFav = "false"
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    bankList.isFav = "false"
-                }
-            } ?: kotlin.run {
+            // The answer is settled once per bank, so a second reply entry for the same service
+            // type can neither reset the flag nor add the bank twice. For example, bid "9" with
+            // the bidLists ["5","9"] and ["7"] is a favourite and is added once.
+            if (isFavouriteBank(bid)) {
+                bankList.isFav = "true"
+                categoriesBankListPopular?.add(bankList)
+            } else {
                 bankList.isFav = "false"
             }
 
@@ -552,16 +554,11 @@
             }
         }
 
-        // Top banks whose srno is among the favourites are set to "true". This loop never sets
-        // "false"; un-favouriting top banks is done by the mark-favourite observer.
-        for ((index, bankFromTop) in topBankArray!!.withIndex()) {
-            for (banksFromAllBankApi in categoriesBankListPopular!!) {
-                if (bankFromTop.bankSrno == banksFromAllBankApi.bankSrno) {
-                    bankFromTop.isFav = "true"
-                    topBankArray?.set(index,bankFromTop)
-                    break
-                }
-            }
+        // Top banks follow the reply in both directions, so a flag left over from the caller or
+        // from an earlier reply is cleared. The reply is asked directly because a top bank may be
+        // missing from the stored data and so from categoriesBankListPopular.
+        for (bankFromTop in topBankArray!!) {
+            bankFromTop.isFav = if (isFavouriteBank(bankFromTop.bankSrno)) "true" else "false"
         }
 
         // A null binding makes currentItem!! throw, and the calling observer's catch logs it.
